The artist screen shows an artist's albums only in the order they are delivered. For an artist with a long list, reaching the albums at the far end, or getting back to one opened a moment ago, means scrolling every time.

Let the user choose the album order from the options button with a long press: the default order, the reverse, or recently opened albums first. The current choice should be marked. It should survive rotation and coming back from an album, and hold when the albums change. A normal tap must still toggle the favorite.

The album list on this screen has exactly one presentation. The observer on `artistViewModel.getAlbums(artist.id)` passes each delivered list straight to `albumAdapter.updateAlbums(albums)`, and nothing in between has an opinion about order. The fragment also keeps no reference to the delivered list, so even if a user could ask for something different, there would be nothing to rearrange until the next delivery. That is the real gap: the order is decided before the data gets here, and the screen has no state of its own about it.

I want three orders. The default is whatever is delivered, untouched. The reverse brings the far end to the top. The third puts albums the user has opened from this screen first, most recent at the front. All three can be computed from the list itself and the album ids, which the click handler already reads as `item.id`. Sorting by title or year would be attractive too, but I would have to assume what fields `Album` offers, and these three do not need any.

The order belongs in the fragment rather than in the adapter or the view model. `albumAdapter` is a public property, and `AlbumsChangedLambda` is constructed with this fragment, so the adapter should keep receiving plain lists. The view models are injected and may well be shared with other screens, and a per-screen display choice should not leak there. So the fragment remembers the last delivered list, and one private function turns it into the ordered list and hands that to the adapter. Both a new delivery and a new choice go through that function.

For the control, the options button is the only one I can see a natural use for. Its click listener calls `toggleFavorite()`, and `OptionsClickListener` calls that same function from outside, so the tap and the function keep their meaning. A long press is free: I attach a long click listener that opens a platform `PopupMenu` anchored to the button and returns true. Returning true matters, because otherwise the release after a long press would also count as a click and flip the favorite. The visible consequence is that holding the button, which today probably ends in a favorite toggle on release, now opens the menu instead.

The menu is a group of exclusive checkable items, one per order, and the current one is checked after the group has been made exclusive. Item ids are the enum ordinals, so the selected item maps directly back to an order. The labels are plain English strings in the code. String resources would be nicer for translation, but they live in another file, so moving the labels there is a sensible follow-up.

Recent albums need a record of openings. In the `is Album` branch I move the clicked id to the front of a list of ids, removing any earlier occurrence first. That keeps each id at most once, so the record cannot grow beyond the number of distinct albums opened here. If the recent order is active at that moment I also refresh the list at once. The view is probably replaced and rebuilt on return anyway, which would redeliver the albums, but refreshing immediately gives the right result even if the screen stays underneath the opened one.

Take albums with ids 10, 11 and 12, delivered in that order. At present the adapter gets 10, 11, 12, whatever the user has done. With the default order it still gets 10, 11, 12, as the same list object. With the reverse order it gets 12, 11, 10.

Now suppose the user opens album 10 and then album 12 and picks the recent order. The recorded ids are 12, 10. Album 12 sorts at position 0, album 10 at position 1, and album 11, which is not recorded, falls back to the size of the record, 2. The adapter gets 12, 10, 11. `sortedBy` is stable, so when several albums have never been opened they all share that last key and keep their delivered order among themselves. With nothing opened yet, the recent order simply equals the default one.

State has two lifetimes to survive. Coming back from an album normally keeps the fragment instance and recreates only its view, so ordinary fields are enough there. Rotation and process death recreate the fragment itself, so the order name and the ids go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. A fragment sitting on the back stack after rotation may not have its view built before the state is saved again, and restoring only with the view would then overwrite the saved choice with the default.

I save the order by name rather than ordinal, so that adding or rearranging orders later does not silently change what a saved value means. An unknown or missing name falls back to the default order, and a missing id array leaves the record empty. With a null bundle nothing is touched, so a first opening starts in the default order exactly as the screen behaves now.

Changing the order also returns the list to the top. Someone who picks the reverse order while halfway down wants to see its beginning, not whatever row now happens to occupy the same position. Picking the order that is already active does nothing at all, so the list does not jump for no reason. An ordinary delivery does not scroll either; it only applies the chosen order to the new list, which covers albums being added or removed while the screen is open.

One thing still has to be checked: whether `AlbumsChangedLambda` passes albums to the adapter directly. If it does and is in use alongside this observer, its lists would appear in the delivered order until the next refresh. The fragment's own observer is the path I am changing, and I leave `albumAdapter` and its type alone so that class keeps compiling.

Tests should pin down the default first: three albums arrive and the adapter shows them unchanged. Then reverse and recent orders with the ids above, including reopening an album that is already recorded, and a fresh delivery while the reverse order is active. Recreating the fragment should keep both the order and the recorded ids, ideally also when it is recreated twice beneath another screen. Finally, a tap on the options button should still toggle the favorite, while a long press should leave the favorite alone.

@@ -4,7 +4,8 @@
  * source in the artist view model. All row clicks go through onItemClick: options-container clicks
  * go to song actions, album clicks open PlaylistDetailFragment, and song clicks show a toast. Long
  * clicks attach a playlists observer that opens the add-to-playlist sheet, and the options button
- * toggles the artist's favorite state. onCreateView sets binding, so it must run before
+ * toggles the artist's favorite state. A long press on the options button opens a menu that picks
+ * the order of the album list. onCreateView sets binding, so it must run before
  * onViewCreated.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +50,32 @@
 
     private val favoriteViewModel: FavoriteViewModel by inject()
 
+    // The albums as last delivered, before the chosen order is applied.
+    private var listedAlbums: List<Album> = emptyList()
+
+    private var albumOrder = AlbumOrder.LISTED
+
+    // Ids of the albums opened from this screen, the latest first and each id only once.
+    private val recentAlbumIds = mutableListOf<Long>()
+
+    public override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (bundle != null) {
+            val orderName = bundle.getString(STATE_ALBUM_ORDER)
+            albumOrder = AlbumOrder.values().firstOrNull { it.name == orderName } ?: AlbumOrder.LISTED
+            recentAlbumIds.clear()
+            recentAlbumIds.addAll(bundle.getLongArray(STATE_RECENT_ALBUMS)?.toList().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ORDER, albumOrder.name)
+        outState.putLongArray(STATE_RECENT_ALBUMS, recentAlbumIds.toLongArray())
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_detail, viewGroup, false)
@@ -67,6 +95,11 @@
                 val fragmentActivity = requireActivity()
                 val fragment = PlaylistDetailFragment()
                 val id = item.id
+                recentAlbumIds.remove(id)
+                recentAlbumIds.add(0, id)
+                if (albumOrder == AlbumOrder.RECENT) {
+                    showOrderedAlbums()
+                }
                 // The album id travels in the bundle, e.g. album 42 gives album_key = 42 for the
                 // opened fragment.
                 FormatUtil.showFragment(fragmentActivity, R.id.nav_host_fragment, fragment, "album_detail_fragment", true, bundleOf(Pair("album_key", id)))
@@ -103,8 +136,16 @@
         binding.optionsButton.setOnClickListener {
             toggleFavorite()
         }
+        binding.optionsButton.setOnLongClickListener { button ->
+            showAlbumOrderMenu(button)
+            // Consumed, so that releasing the button does not toggle the favorite as well.
+            true
+        }
         artistViewModel.getAlbums(artist.id).map { albums -> albums }
-            .observe(viewLifecycleOwner, Observer { albums -> albumAdapter.updateAlbums(albums) })
+            .observe(viewLifecycleOwner, Observer { albums ->
+                listedAlbums = albums
+                showOrderedAlbums()
+            })
         binding.setAlbumItem(artist)
         with(binding) {
             setAlbumViewModel(songViewModel)
@@ -135,7 +176,55 @@
         showResultMessage(requireView(), result, messageRes)
     }
 
+    // Hands the last delivered albums to the adapter in the chosen order.
+    private fun showOrderedAlbums() {
+        val ordered = when (albumOrder) {
+            AlbumOrder.LISTED -> listedAlbums
+            AlbumOrder.REVERSED -> listedAlbums.asReversed()
+            // The sort is stable, so albums not opened yet keep their delivered order at the end.
+            AlbumOrder.RECENT -> listedAlbums.sortedBy { album ->
+                val position = recentAlbumIds.indexOf(album.id)
+                if (position >= 0) position else recentAlbumIds.size
+            }
+        }
+        albumAdapter.updateAlbums(ordered)
+    }
+
+    private fun showAlbumOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        AlbumOrder.values().forEach { order ->
+            popup.menu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        popup.menu.findItem(albumOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeAlbumOrder(AlbumOrder.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeAlbumOrder(order: AlbumOrder) {
+        if (order == albumOrder) {
+            return
+        }
+        albumOrder = order
+        showOrderedAlbums()
+        // A new order is read from its beginning.
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+
+    // The orders offered in the menu, with their menu texts.
+    private enum class AlbumOrder(val label: String) {
+        LISTED("Default order"),
+        REVERSED("Reverse order"),
+        RECENT("Recently opened first")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ORDER_MENU_GROUP = 1
+        private const val STATE_ALBUM_ORDER = "album_order"
+        private const val STATE_RECENT_ALBUMS = "recent_albums"
     }
 }
